The banner carousel keeps advancing every three seconds even while someone has a finger on it. A reader who holds a banner to look at it longer, or who is slowly dragging between two pages, can have the page move on under the finger. Auto-scroll should wait for as long as the carousel is being touched. It should then carry on with a full three-second delay once the finger lifts or the gesture is cancelled. Carousels that do not scroll by themselves, and those showing a single image, should behave as they do today.

Auto-scroll here is a chain of delayed messages. startAutoScroll clears whatever is pending and posts MSG_AUTO_SCROLL with a delay of 3000 milliseconds, and each page change goes through it again. The chain stops when the view is detached from its window, when something clears the message, or when autoScroll is switched off, since startAutoScroll then posts nothing. A finger on the screen is none of these. The timer therefore knows about completed page changes but nothing about a touch that has not yet produced one.

That gap matters because the moment of touching is exactly when a page should hold still. Suppose a message is posted at time 0 and a finger comes down at 2000. Under the present lines the message still falls due at 3000, with the finger in place, and the handler probably moves the pager to the next position. The reader loses the banner they were holding, or a half-finished drag is cut across by a programmatic scroll.

With the new behaviour the same sequence runs differently. The touch at 2000 clears the pending message, so nothing is due at 3000. If the finger lifts at 5000, a fresh message is posted then and falls due at 8000. The reader gets the whole delay after letting go, not the one second left over from before. That fits the existing habit of this code, where any restart begins a full three seconds.

The pager's scroll state callback looks like the natural hook, since the class already implements ViewPager.OnPageChangeListener. I decide against it because the dragging state begins only once the finger has moved far enough to count as a drag. A finger that rests on a banner without moving never reaches that state, and holding still to read is the plainest case of all. Overriding onTouchEvent on the layout is no better, because the pager or a clickable banner view consumes the events first. dispatchTouchEvent sees every event on its way down to the children, so I watch there and return whatever the superclass returns. How touches are handled underneath does not change.

Clearing the message on touch is not sufficient by itself. As I understand ViewPager, a swipe selects its new page while it processes the up event, which happens inside super.dispatchTouchEvent and so before my code regards the gesture as finished. New banner data can also arrive during a hold, because the banner helper calls setData whenever it has something to show. Both paths probably end in startAutoScroll. So I keep a touchHeld flag and have startAutoScroll consult it: it still clears the old message but posts no new one while the flag is set. One check in the single place that posts covers every route to it.

Order inside dispatchTouchEvent is therefore significant. The hold begins before the superclass runs on a down event, and it ends after the superclass has finished with the up or cancel. For a swipe released at 5000, the page selection inside the superclass call posts nothing, and then releaseAutoScroll posts exactly one message. The count of pending messages never exceeds one, which is the property the clearing call in startAutoScroll already protects.

There is an awkward case in how Android delivers gestures. When nothing handles a down event, the parent sends this view no further events for that gesture, so no up ever comes. A flag set on down and cleared only on up would then stay set, and the carousel would stand still until the next complete gesture. I treat a down that comes back unhandled as the end of the gesture and release at once. The only trace it leaves is that the three-second delay starts over at that moment.

Several fingers need little extra. Using the masked action means that the down of the first finger starts the hold and only the up of the last one ends it. Second fingers arriving or leaving report pointer actions, which match neither condition. A scrolling parent that takes the gesture over sends a cancel, and that releases the hold just as a lift does.

Detaching needs its own line. If the view leaves its window during a touch, the lift may never arrive, and a flag left set would keep the carousel frozen after it is attached again. So onDetachedFromWindow clears it. That also guards the opposite case. releaseAutoScroll returns early when no hold is in force, so an up event that reaches the view after detaching cannot restart the chain on a view that is no longer on screen.

On release I apply the same test that onAttachedToWindow uses, items.size() > 1, before starting again. A carousel with nothing to rotate through therefore gets no message when it is tapped. Where autoScroll is off, startAutoScroll already does nothing, so the touch merely clears a queue that should be empty. Neither kind of carousel gains any movement it did not have.

I considered putting this behind a setter, but I see no screen that would want a page to move away from under a finger, and a switch that nobody turns is only something more to explain. The screens that host the carousel, such as the invite detail header, need no change, because no existing method alters its signature or its result. The comments do need care: the class description says that each page change posts a new message, and the one in startAutoScroll says much the same of manual swipes. Both have to allow for the hold.

A test should drive dispatchTouchEvent with a main looper whose clock it controls. With several banners attached, a down at 2000 should leave no message pending past 3000, and an up at 5000 should bring the next advance at 8000 and not sooner. Further cases worth pinning are a cancel in place of the up, a swipe that changes page and leaves just one pending message, new data set during a hold, and a detach during a hold followed by attaching again, after which scrolling resumes. A tap on a single image should leave the queue empty.

@@ -3,7 +3,9 @@
  * every three seconds. setData picks the mode: a single view goes into a plain layout, while more
  * views go to an adapter whose page positions wrap around the list by modulo. Auto-scroll is a
  * chain of delayed handler messages, and each page change cancels any pending message and posts a
- * new one. Attaching the view to a window resumes the chain and detaching it stops the chain.
+ * new one. Attaching the view to a window resumes the chain and detaching it stops the chain. The
+ * chain also pauses while a finger is on the view: nothing is posted during the touch, and the full
+ * delay starts over when the touch ends.
  */
 package com.cyneno.fire.main.banner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
      * page count and the start position.
      */
     private boolean autoScroll = true;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * While it is set, startAutoScroll posts no message.
+     */
+    private boolean touchHeld = false;
     private List items = new ArrayList();
     /**
      * The raw pager position, which in auto-scroll mode can be far larger than the list size. The
@@ -143,15 +151,57 @@
 
     private void startAutoScroll(){
         if (autoScroll) {
-            // Clearing first leaves at most one pending scroll message, so repeated calls,
-            // including manual swipes, reset the three-second delay instead of stacking messages.
+            // Clearing first leaves at most one pending scroll message, so repeated calls reset the
+            // three-second delay instead of stacking messages. During a touch nothing is posted,
+            // even if the page or the data changes; releaseAutoScroll posts the message afterwards.
             stopAutoScroll();
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3000);
+            if (!touchHeld) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3000);
+            }
         }
     }
 
     private void stopAutoScroll(){
         handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here rather than in onTouchEvent catches every gesture, including those that the
+        // pager or a banner view handles itself.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A down event that nothing handles is followed by no further events, so the hold has to
+        // end right away.
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureOver) {
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll(){
+        touchHeld = true;
+        stopAutoScroll();
+    }
+
+    private void releaseAutoScroll(){
+        // Without a hold there is nothing to resume, for example when the view was detached in the
+        // middle of the gesture.
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (items.size() > 1) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -164,6 +214,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive here, and the hold must not outlive it.
+        touchHeld = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
